The stutter analyzer gives trustworthy answers only if detection and latency are each asked exactly once between clears. Asking again before the clear replays records already counted: shown frames are tallied twice, which can hide real stutter, and the same stalled gaps enter the latency average again.

Each render record should count once in each measure, however often either is asked, and both measures should advance together whichever is asked first. Results for the usual detect, latency, clear round must stay the same, including how an empty batch is scored. Clearing should still discard records nobody has asked about.

Both public questions on this class are answered by replaying the same list. calculateStutterLatency takes the size of mXfPerfList and loops over every entry, and detectStutter does the same with its own loop. Neither removes anything from the list; only clearPerf does. So the records stay in place after they have been read, and the next question starts again from index 0.

That would be harmless if the loops were pure functions of the list, but they are not. The latency loop moves mLastShowTs and mLastEncodeTsOnLatency forward, and the detection loop increments mCurDisplayNum once per record. These fields outlive the call, and they are meant to, because gaps and periods cross batch boundaries. Replaying old records into state that has already absorbed them is the root of the problem.

Detection suffers most. Suppose the first batch holds 30 records with encode numbers 1, 3, 5 and so on up to 59, at 33 ms per encoded frame, with the first encodeStart at 1000. The last one is then at 2914, so the span is 1914 ms and the 2-second period is still open. One call to detectStutter leaves mCurDisplayNum at 30. A second call before the clear leaves it at 60, although only 30 frames were shown.

Let the next batch bring encode numbers 61 and 63, the latter at 3046, which is 2046 ms after the start and so past the period. 62 encoded frames have gone by since the first one. With the replay the counter says 62 were shown, so nothing seems to be missing. Counted once, it says 32, and roughly half the frames are missing. Since detection tallies periods in which too few encoded frames were shown, the inflated count hides exactly the period it should mark.

Latency is milder but still wrong. Take two records: shown at 1000 and encoded at 1000, then shown at 1300 and encoded at 1033. The show gap is 300, at least 150 and more than 120 above the encode gap of 33, so 300 is added. With two earlier quiet calls the average over three is 100. Asked again, the present loop first sees a negative gap back to the first record, adds nothing, and then meets the same 300 again. The average rises to 200 for a single stall.

The collector that uses this class hands a copy to onPerf and calls detectStutter, calculateStutterLatency and clearPerf, probably one after the other on each round. In that pattern each loop runs once per batch and the numbers are right. I want to keep those numbers exactly and remove the dependence on the pattern, so that an additional query cannot quietly spoil later verdicts.

My approach is one private walk, analyzePending, which both public methods call first. It runs the stall logic and the period logic for every queued record, adds the size to mBatchPerfCount, and empties the list. Whichever question comes first does the work for both; the other finds an empty queue and only reads the accumulated state. A record therefore passes through each calculation once.

An obvious alternative is a separate read index per method. It would stop the replay with less movement of code, but it leaves two loops over one list, two positions to reset in clearPerf, and records held in memory after both have finished with them. Another is to do all the work in onPerf and drop the list entirely. That would make records count even when clearPerf is called before anyone asks, whereas today such records are discarded unread. I prefer to keep that meaning of clearing, so the queue stays.

Emptying the list inside the walk breaks the current test for an empty batch, which relies on the list size. If detectStutter drained the queue and calculateStutterLatency then looked at the size, every ordinary round would be scored as 460. That is why mBatchPerfCount exists: it remembers how many records the batch has had, and only clearPerf sets it back to zero. Both empty-batch checks look at it after the walk, so a batch that truly received nothing still yields 460 for latency and still scores 2 for detection.

The stalled time needs a holder as well, because it may be computed during a detectStutter call and read later. trackStall adds to mPendingStallMs with the same thresholds and the same seeding on the first record as the present loop, with an early return where the loop has a continue. calculateStutterLatency takes the value and zeroes it. In the example above, the second call contributes 0 and the average stays at 100, not 200.

Taking the value does not turn repeated latency calls into pure reads. The average is over the last three calls, so every call still takes a place in that history, and enough extra calls will push an old stall out. Similarly, detectStutter on an empty batch scores 2 each time it is asked. I leave both alone, because the history is defined per call and the collector's results rest on it. What is guaranteed is narrower: no record and no stall is counted twice.

There is one further visible consequence when a caller asks only one question in a batch and then clears. Today the measure that was not asked never sees those records, so its last-seen values go stale. With the shared walk both advance. For latency the stall total of such a batch is still dropped, because clearPerf zeroes mPendingStallMs, but the next gap is measured from the frame really shown last. For detection, frames read during a latency call are now counted as shown, which is what they were.

Threading needs no new treatment. The list is a plain ArrayList today and the last-seen fields are unguarded, so the class already depends on its callers keeping to one thread or locking outside. The walk iterates and then clears within one call, which asks nothing more of them. The two new fields fall under the same rule.

Tests should pin the ordinary round first: feed a few batches, call detectStutter, calculateStutterLatency and clearPerf, and expect the same values as today, including 153 for the first empty batch, from 460 divided by 3. Then the 30-record example with detectStutter called twice should end with the same later verdicts as with one call, and the 300 ms stall asked for twice should give 100 both times. Swapping the order of the two questions should change nothing, and records cleared before any question should leave no trace. The class comment at the top and the one at the frame counter also need to describe the single walk.

@@ -1,7 +1,8 @@
 /*
- * Judges playback stutter from batches of per-frame render records. onPerf appends to a list that
- * only clearPerf empties, and calculateStutterLatency and detectStutter each walk the whole list,
- * carrying their last-seen values across batches in separate fields. calculateStutterLatency
+ * Judges playback stutter from batches of per-frame render records. onPerf queues a record, and
+ * whichever of calculateStutterLatency and detectStutter is called next works through the queue
+ * once for both and empties it. clearPerf drops what is still queued and starts a new batch; the
+ * last-seen values carry across batches in separate fields. calculateStutterLatency
  * averages stalled render gaps over the last three calls; detectStutter tallies 2-second periods
  * in which too few encoded frames were shown and reports stutter once the last eight periods add
  * up to 5 or more.
@@ -30,6 +31,8 @@
 
     // 记录待分析的渲染perf
     private final List<VideoFramePerformance.Xf> mXfPerfList = new ArrayList<>();
+    // 当前批次中已分析的perf数量，clearPerf时清零
+    private int mBatchPerfCount = 0;
 
     // 上次计算卡顿时的编码帧号
     private int mLastEncodeNum = 0;
@@ -43,6 +46,8 @@
     // 上次渲染时间戳
     private long mLastShowTs = 0;
     private long mLastEncodeTsOnLatency = 0;
+    // 已累计但尚未被calculateStutterLatency取走的卡顿时长
+    private long mPendingStallMs = 0;
 
     // 检测卡顿数组，用于计算近期卡顿率
     private final int[] mStutter = new int[DETECT_WINDOW_SIZE];
@@ -52,45 +57,14 @@
     private final long[] mStutterTime = new long[LATENCY_WINDOW_SIZE];
 
     public long calculateStutterLatency() {
-        // 计算实时延迟
-        int size = mXfPerfList.size();
-
-        // 计算当前perf和上一次渲染的间隔
-        long currentLatency = 0;
-        long encodeTs;
-        long showTs;
-        long currentShowTs;
-        for (int i = 0; i < size; i++) {
-            VideoFramePerformance.Xf perf = mXfPerfList.get(i);
-            encodeTs = perf.encodeStart;
-            // Show time is decode start plus decode-to-render latency plus render time; the first
-            // record ever only seeds the previous values.
-            currentShowTs = perf.decodeStart + perf.decodeToRenderLatency + perf.renderTime;
-            if (mLastShowTs == 0) {
-                mLastShowTs = currentShowTs;
-                mLastEncodeTsOnLatency = encodeTs;
-
-                continue;
-            }
-
-            // 计算渲染之间的间隔
-            showTs = currentShowTs - mLastShowTs;
-
-            // 计算编码之间的间隔
-            long encodeTsDiff = encodeTs - mLastEncodeTsOnLatency;
-            // A gap counts only when it is at least 150 ms and exceeds the encode gap by over 120
-            // ms: frames shown 200 ms apart but encoded 33 ms apart add 200, while 200 and 100 add
-            // nothing because the source also paused.
-            if (showTs >= LATENCY_THRESHOLD_MAIN && showTs > encodeTsDiff + LATENCY_THRESHOLD_SUB) {
-                currentLatency += showTs;
-            }
-
-            mLastShowTs = currentShowTs;
-            mLastEncodeTsOnLatency = encodeTs;
-        }
+        analyzePending();
+
+        // 计算实时延迟，取走累计的卡顿时长，保证每段卡顿只计入一次
+        long currentLatency = mPendingStallMs;
+        mPendingStallMs = 0;
 
         // An empty batch counts as the maximum latency of 460.
-        if (size < 1) {
+        if (mBatchPerfCount < 1) {
             currentLatency = LATENCY_MAX_SECONDS;
         }
 
@@ -108,12 +82,16 @@
 
     public void clearPerf() {
         mXfPerfList.clear();
-    }
-
-    public boolean detectStutter() {
-        int size = mXfPerfList.size();
-        for (int i = 0; i < size; i++) {
-            VideoFramePerformance.Xf perf = mXfPerfList.get(i);
+        mBatchPerfCount = 0;
+        mPendingStallMs = 0;
+    }
+
+    // Feeds every queued record to both the latency and the detection state, then empties the
+    // queue, so that no record is counted twice however often the public methods are called.
+    private void analyzePending() {
+        for (VideoFramePerformance.Xf perf : mXfPerfList) {
+            trackStall(perf);
+
             int encodeNum = perf.encodeNumber;
             long encodeTs = perf.encodeStart;
 
@@ -124,7 +102,8 @@
                 mLastDisplayNum = mCurDisplayNum;
             }
 
-            // Each record is one displayed frame, so this counts frames shown.
+            // Each record is one displayed frame and is walked only once, so this counts frames
+            // shown.
             mCurDisplayNum++;
 
             // 判断时间差是否超过检测周期，是则进行数据的计算和卡顿率归档
@@ -151,7 +130,15 @@
             }
         }
 
-        if (size < 1) {
+        // 已分析的perf不再保留，只记录当前批次的数量
+        mBatchPerfCount += mXfPerfList.size();
+        mXfPerfList.clear();
+    }
+
+    public boolean detectStutter() {
+        analyzePending();
+
+        if (mBatchPerfCount < 1) {
             // 统计前7个周期的卡顿率
             mStutterCnt = 0;
             for (int i = DETECT_WINDOW_SIZE - 1; i > 0; i--) {
@@ -176,6 +163,35 @@
         return false;
     }
 
+    // 计算当前perf和上一次渲染的间隔，累计卡顿时长
+    private void trackStall(VideoFramePerformance.Xf perf) {
+        long encodeTs = perf.encodeStart;
+        // Show time is decode start plus decode-to-render latency plus render time; the first
+        // record ever only seeds the previous values.
+        long currentShowTs = perf.decodeStart + perf.decodeToRenderLatency + perf.renderTime;
+        if (mLastShowTs == 0) {
+            mLastShowTs = currentShowTs;
+            mLastEncodeTsOnLatency = encodeTs;
+
+            return;
+        }
+
+        // 计算渲染之间的间隔
+        long showTs = currentShowTs - mLastShowTs;
+
+        // 计算编码之间的间隔
+        long encodeTsDiff = encodeTs - mLastEncodeTsOnLatency;
+        // A gap counts only when it is at least 150 ms and exceeds the encode gap by over 120 ms:
+        // frames shown 200 ms apart but encoded 33 ms apart add 200, while 200 and 100 add nothing
+        // because the source also paused.
+        if (showTs >= LATENCY_THRESHOLD_MAIN && showTs > encodeTsDiff + LATENCY_THRESHOLD_SUB) {
+            mPendingStallMs += showTs;
+        }
+
+        mLastShowTs = currentShowTs;
+        mLastEncodeTsOnLatency = encodeTs;
+    }
+
     public void onPerf(VideoFramePerformance.Xf perf) {
         mXfPerfList.add(perf);
     }
